The favourites list always shows each item's creation date the same way: the last five characters are cut off and every 'T' becomes a space. Callers cannot choose another form. A screen with narrow rows, or a subclass of the adapter, may want only the day, or the date text exactly as it arrives.

Callers should be able to pick one of three forms: the current trimmed date and time, the day only, or the unchanged text. The current form must stay the default, so existing screens look the same. Changing the form should redraw the visible rows straight away. The day-only and unchanged forms should also work for date texts shorter than five characters, which the trimmed form cannot handle.

Today getView builds the date text inline. It takes getCreate_date().toString() and turns it into a char array only to read its length. It then keeps everything except the last five characters and replaces 'T' with a space. The result goes straight into vh.Date. No field or parameter affects this, so every instance formats dates the same way. That includes the plain adapter the collection screen creates with new CollectionAdapter(this) and the EarlyOneAdapter subclass. The only way to get another form would be to override getView, which means repeating the inflation, the holder handling and the image loading.

The need is a per-adapter choice of how the date is shown, with three forms. The first is the existing trimmed date and time, which stays the default. The second is the day only. The third is the raw text. The first is exactly what the inline code does now. The second drops the time of day. The third suits callers whose dates already arrive in display form.

I express the choice as int constants on the class: DATE_MODE_DATE_TIME, DATE_MODE_DAY and DATE_MODE_RAW. A private dateMode field holds the current choice, and the setter and getter are public. I considered an enum. But the file is small and written in an older Android style, with plain fields and everything set up in the constructor, and int constants read naturally next to that. The constructor already assigns the list field even though its declaration gives null. I follow the same pattern and assign dateMode = DATE_MODE_DATE_TIME there, so the default sits in one obvious place.

The formatting moves out of getView into a private helper, formatDate, which switches on dateMode. In getView, the whole block from the Chinese comment about removing the last five characters down to setText collapses into one call: vh.Date.setText(formatDate(...)). The default branch keeps the original expression, substring(0, length - 5).replace('T', ' '). The only difference is that it reads date.length() directly instead of going through a char array. The array was used for nothing else, so the result is identical. The old comments about the five-character requirement and the "aTbc12345" example now sit in the helper's Javadoc, because that is where the rule lives.

For the day form, I take the text before the first 'T'. If there is no 'T', I take the text before the first space, which covers dates written with a space separator. If there is neither, I return the whole text. I do not use a fixed substring of ten characters. That would assume a particular date layout, and it would fail in the same way the current code does on texts shorter than ten. Splitting at a separator relies only on the 'T' the existing code already expects, plus the obvious fallback.

The raw form returns its input unchanged. It is there for callers whose server already sends readable dates. For them the trim-and-replace step would damage the text, for instance by cutting off real content or turning a 'T' inside a month name into a space.

Here is one worked input, "2016-05-03T10:20:30+0800", which is 24 characters. The present lines keep the first 19 characters, "2016-05-03T10:20:30", and show "2016-05-03 10:20:30". The default mode in the new code gives exactly the same text. Day mode finds 'T' at index 10 and shows "2016-05-03". Raw mode shows the full 24 characters untouched.

A second input, "2016", is four characters long. The present lines call substring(0, -1) and throw StringIndexOutOfBoundsException, which takes down the whole list. The default mode still does this, and I leave it alone on purpose. The task does not ask to change the default form, and it documents the five-character requirement rather than silently showing something different. Day mode finds no 'T' and no space and shows "2016". Raw mode also shows "2016". So the two new forms are safe for short texts, as the task asks.

setDateMode checks its argument against the three constants. For any other value it throws IllegalArgumentException, leaving dateMode as it was. The other choice, silently falling back to the default, would hide a caller's mistake and still leave the caller wondering why the dates look the same. Once the mode is stored, the setter calls notifyDataSetChanged. getView reads dateMode every time it binds a row, so the redraw makes the visible rows follow immediately. This differs from setData, which deliberately does not notify. But a display option is different: nobody calls setDateMode expecting a later notify to pick it up, and the list content does not change. getDateMode simply returns the field, so a screen can restore or toggle the choice.

The header comment at the top currently promises "a trimmed creation date". After the change that is only true in the default mode, so I reword it to say the date follows the chosen mode, defaults to the trimmed form, and that setDateMode switches the form and refreshes the view. The setData Javadoc, the options Javadoc and the image-related comments in getView are unaffected and stay as they are.

Existing callers are unaffected. The collection screen only constructs the adapter and calls clear and addData, so it keeps DATE_MODE_DATE_TIME and sees the same text as before. EarlyOneAdapter inherits the field, the constructor assignment and the new methods. Because formatDate is private, a subclass that happens to declare its own method with that name cannot clash with it. If EarlyOneAdapter overrides getView itself, it probably keeps its own date handling and simply ignores the mode. That is acceptable, but whoever adopts the option there should check it. No stored format or server protocol is touched, since the change only affects what is put into a TextView.

The null case does not change. If getCreate_date() returns null, the toString() call still throws before formatDate is reached, exactly as it does now. Guarding against that is a separate concern from choosing a display form.

A test should pin several behaviours. First, the default mode gives "2016-05-03 10:20:30" for the 24-character input above, so the existing look is locked in. Second, day mode gives "2016-05-03" for both the 'T' form and the space-separated "2016-05-03 10:20". Third, day mode and raw mode return "2016" unchanged for the four-character input. Fourth, raw mode returns its input byte for byte. Fifth, setDateMode(3) throws and leaves getDateMode() at its previous value. Finally, a data-set observer registered on the adapter should see exactly one change notification per valid setDateMode call.

@@ -1,10 +1,11 @@
 /*
- * Backs a ListView of Goods rows, each showing a title, a trimmed creation date and an image
- * loaded through the Universal Image Loader singleton. All rows come from one list: setData
- * replaces it, while addData and clear change it in place. addData and clear notify the view;
- * setData does not. getView reuses inflated rows through a holder stored in the view tag, then
- * fills the row from the item at that position. Loaded images get rounded corners, and an item
- * with an empty image URL gets the placeholder drawable.
+ * Backs a ListView of Goods rows, each showing a title, a creation date shaped by the chosen date
+ * mode and an image loaded through the Universal Image Loader singleton. All rows come from one
+ * list: setData replaces it, while addData and clear change it in place. addData and clear notify
+ * the view; setData does not. getView reuses inflated rows through a holder stored in the view
+ * tag, then fills the row from the item at that position. Loaded images get rounded corners, and
+ * an item with an empty image URL gets the placeholder drawable. The date mode defaults to the
+ * trimmed date-and-time form; setDateMode switches it and refreshes the view.
  */
 package cn.com.pelronex.windflowers.adapter;
 
@@ -43,6 +44,15 @@
      */
     private DisplayImageOptions options;
 
+    /** 日期显示方式：去掉末尾5个字符并把'T'换成空格（默认） */
+    public static final int DATE_MODE_DATE_TIME = 0;
+    /** 日期显示方式：只显示日期部分，不显示时间 */
+    public static final int DATE_MODE_DAY = 1;
+    /** 日期显示方式：原样显示 */
+    public static final int DATE_MODE_RAW = 2;
+
+    private int dateMode; // 日期显示方式
+
     List<Goods> list = null; // 资讯视图
 
     // 构造函数
@@ -53,6 +63,7 @@
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.tuz).showImageOnFail(R.drawable.tuz)
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         list = new ArrayList<Goods>();
+        dateMode = DATE_MODE_DATE_TIME;
     }
 
     /**
@@ -75,6 +86,24 @@
             list.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置日期显示方式
+     * Takes DATE_MODE_DATE_TIME, DATE_MODE_DAY or DATE_MODE_RAW and redraws the rows so visible
+     * dates follow at once; any other value throws IllegalArgumentException and keeps the
+     * current mode.
+     */
+    public void setDateMode(int mode) {
+        if (mode != DATE_MODE_DATE_TIME && mode != DATE_MODE_DAY && mode != DATE_MODE_RAW) {
+            throw new IllegalArgumentException("Unknown date mode: " + mode);
+        }
+        dateMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDateMode() {
+        return dateMode;
     }
 
     @Override
@@ -109,14 +138,8 @@
         // Concatenating with an empty string makes a null title show as the text null instead of
         // passing null to setText.
         vh.Title.setText("" + list.get(position).getTitle());
-        // 去掉日期末尾5个字符并把'T'换成空格
-        String date_sub = list.get(position).getCreate_date().toString();
-        char[] c = date_sub.toCharArray();
-        // Requires at least five characters; the char array only supplies the length, and for
-        // example "aTbc12345" keeps "aTbc" and becomes "a bc".
-        date_sub = date_sub.substring(0, c.length - 5).replace('T', ' ');
-
-        vh.Date.setText(date_sub);
+        // 按日期显示方式整理日期
+        vh.Date.setText(formatDate(list.get(position).getCreate_date().toString()));
 
         // getImg must not be null. An empty string skips loading and shows the placeholder.
         if (!list.get(position).getImg().isEmpty()) {
@@ -157,4 +180,29 @@
 
         return convertView;
     }
+
+    /**
+     * 按当前日期显示方式整理日期文字
+     * DATE_MODE_DATE_TIME drops the last five characters and turns every 'T' into a space, so it
+     * requires at least five characters; for example "aTbc12345" keeps "aTbc" and becomes "a bc".
+     * DATE_MODE_DAY keeps what stands before the first 'T', or before the first space when there
+     * is no 'T', and the whole text when there is neither; "2016-05-03T10:20:30+0800" becomes
+     * "2016-05-03". DATE_MODE_RAW returns the text unchanged.
+     */
+    private String formatDate(String date) {
+        switch (dateMode) {
+        case DATE_MODE_DAY: {
+            int end = date.indexOf('T');
+            if (end < 0) {
+                end = date.indexOf(' ');
+            }
+            return end < 0 ? date : date.substring(0, end);
+        }
+        case DATE_MODE_RAW:
+            return date;
+        default:
+            // 去掉日期末尾5个字符并把'T'换成空格
+            return date.substring(0, date.length() - 5).replace('T', ' ');
+        }
+    }
 }
